The helpers that resolve a user's cache folders and files repeat themselves. The user root path and its creation are written out twice, and the step that creates an empty file if none exists appears three times. A future change to either rule could easily miss a copy and leave helpers disagreeing. State each rule once, keeping signatures, resolved paths and creation behaviour exactly as they are today.

getUserDataDir and getUserDataFile start with the same block: they join the cache path, "/user_data/" and getUserId(), then call mkdirs if that folder is missing. They differ only in what happens to the child, which is a folder made with mkdir in one and an empty file made with createNewFile in the other. The create-if-missing step for files is repeated as well, in getRemoteDataFile, getUserDataFile and getMergedDataFile. Nothing misbehaves today, but the per-user layout depends on these copies staying identical. If only one copy of the root were changed, folders and files for the same user would end up under different roots.

I put the root into a private Context extension, getUserRootDir, and the file step into a private File extension, createIfMissing, which returns its receiver so it can end each expression. One alternative is to build getUserDataFile on top of getUserDataDir, but that function always makes a child folder, so the file would either move down a level or need an odd empty segment. Another is a single helper with a flag for folder or file, which would hide the difference between mkdir and createNewFile that the comments rely on. The mkdir step occurs only once, so it stays inside getUserDataDir.

Take a cache path of /data/cache and a user id of abc. Today getUserDataFile with "merged_backup.json" makes /data/cache/user_data/abc if needed, creates an empty merged_backup.json there and returns that File. With the helpers, getUserRootDir returns the same folder and createIfMissing creates the same file, so the result is identical. Likewise, getMergedDataFile with "a.json" still gives /data/cache/user_data/abc/merged_data_files/a.json. A file that already exists is returned with its contents untouched in both versions.

The awkward cases need to survive too. If getMergedDataFile receives "x/a.json" and folder x does not exist, createNewFile throws an IOException now, and it still will, because createIfMissing neither catches anything nor creates parents. If getUserDataDir receives "x/y" without x, mkdir quietly fails and the returned File does not exist; that also stays. The results of mkdirs and mkdir remain ignored. The comment on getUserDataDir mentions mkdirs, which moves into the root helper, so I reword it to point there. The string returned by getUserDataZipPath is a relative path that CloudDataSync passes to a storage reference, so I do not tie it to the local root.

Both helpers are private, so callers gain no new API, and the public functions keep their names, parameters and return types. CloudDataSync and AvatarSyncWorker call getUserDataDir and getUserDataFile through AppUtils2 and should need no change. A test should use a temporary cache folder and check that the folder and file helpers share one user root, that a missing file is created empty, that existing contents survive a second call, and that a path with a missing parent still throws.

@@ -142,11 +142,7 @@
  * folders named in path must already exist.
  */
 fun getRemoteDataFile(context: Context, path: String): File {
-    return File(getRemoteDataDir(context).absoluteFile, path).apply {
-        if (!this.exists()) {
-            this.createNewFile()
-        }
-    }
+    return File(getRemoteDataDir(context).absoluteFile, path).createIfMissing()
 }
 
 /**
@@ -159,15 +155,31 @@
 }
 
 /**
- * mkdirs builds the whole user root, but the child is made with mkdir, so dir must be one path
- * segment.
+ * Resolves to cache/user_data/<userId> and builds the whole path with mkdirs if it is missing.
+ */
+private fun Context.getUserRootDir(): File {
+    val rootDir = File(getCacheDir().getAbsolutePath() + "/user_data/" + getUserId())
+    if (!rootDir.exists()) {
+        rootDir.mkdirs()
+    }
+    return rootDir
+}
+
+/**
+ * Creates an empty file when none exists, but no parent folders, and returns the receiver.
+ */
+private fun File.createIfMissing(): File = apply {
+    if (!exists()) {
+        createNewFile()
+    }
+}
+
+/**
+ * getUserRootDir builds the whole user root, but the child is made with mkdir, so dir must be one
+ * path segment.
  */
 fun Context.getUserDataDir(dir: String): File {
-    val rootDir = File(getCacheDir().getAbsolutePath() + "/user_data/" + getUserId())
-    if (!rootDir.exists()){
-        rootDir.mkdirs()
-    }
-    return File(rootDir, dir).apply {
+    return File(getUserRootDir(), dir).apply {
         if (!exists()) {
             mkdir()
         }
@@ -178,23 +190,11 @@
  * Uses the same user root as getUserDataDir but creates an empty file directly under it.
  */
 fun Context.getUserDataFile(path: String): File {
-    val rootDir = File(getCacheDir().getAbsolutePath() + "/user_data/" + getUserId())
-    if (!rootDir.exists()){
-        rootDir.mkdirs()
-    }
-    return File(rootDir, path).apply {
-        if (!exists()) {
-            createNewFile()
-        }
-    }
+    return File(getUserRootDir(), path).createIfMissing()
 }
 
 fun getMergedDataFile(context: Context, path: String): File {
-    return File(context.getUserDataDir("merged_data_files").absoluteFile, path).apply {
-        if (!exists()) {
-            createNewFile()
-        }
-    }
+    return File(context.getUserDataDir("merged_data_files").absoluteFile, path).createIfMissing()
 }
 
 /**
